The full-screen spinner on the before-you-go screen is not tied to the view it belongs to. If the view is destroyed while the spinner is up, the dialog is left open with nothing to close it. A rebuilt view starts without a spinner even though the work is still running. After a rotation or a return to this screen, the spinner should be showing exactly when the view model's latest request was to show it. It should never remain over another screen, nor come back after the app's process has been killed.

The spinner lives in the progressDialog field, which is filled when the view is created and never cleared or dismissed when the view goes away. The dialog is a separate window, so destroying the fragment's view does nothing to it. The only thing that takes it down is onCloseProgressDialog, which dismisses whatever dialog the field refers to at that moment. Nothing ties that reference to the dialog that was actually shown.

There are two ways this goes wrong. The first is the fragment staying alive while its view is destroyed and later rebuilt, as happens on the back stack. Creating the view again overwrites progressDialog with a fresh dialog. If the earlier one was still showing, its reference is gone, and a later close request dismisses the new dialog, which was never shown. The old spinner stays on top, and since the last argument to getProgressDialog is false, probably meaning not cancelable, the user may have no way past it.

The second is rotation. The old fragment goes away with its dialog still attached to a dying activity, so the window leaks. The new fragment builds its own dialog, but nothing tells it that a spinner was wanted, so the screen looks idle while the view model is still working. On a screen about deleting an account, an idle look invites a second tap.

Take one concrete sequence: show is requested, the view is destroyed and rebuilt on the same fragment, then close is requested. With the present lines the first dialog is showing, the field moves to a second dialog that is not showing, and the close request leaves the first one up. With the new lines the first dialog is dismissed as the view goes, isRequested stays true, the second dialog is shown as the new view is set up, and the close request sets isRequested to false and dismisses the dialog the user is looking at.

So I need two things: release the dialog along with the view, and remember the request separately from the dialog. Dismissing in onDestroyView is the easy half. By itself it would cure the stuck window, but it would also take away the spinner after every rebuild, turning one wrong display into another. The memory of the request has to outlive the view and, for rotation, the fragment instance too.

A plain Boolean field on the fragment covers the back stack but not rotation, because the new instance starts from false. Saved instance state covers both, yet it also survives process death. The work behind the spinner does not, so a restored true would put up a spinner that nobody ever closes. That is worse than the fault I am fixing, so I rule it out.

What fits is a holder kept in the fragment's own view model store. It survives rotation, it is cleared when the fragment is finished for good, and it is lost with the process. The Koin view model is probably kept in the same store, since the fragment is the default owner, so the request and the work it describes should live and die together. Moving the flag into the main view model would be tidy as well, but that changes another class for something this fragment can own. I define the small SpinnerState class next to the code that uses it and obtain it with ViewModelProvider and the plain new-instance factory, so it needs no Koin definition. It cannot be private, because that factory instantiates it reflectively.

The order in the two handlers matters little on the main thread, but I record the request first and touch the dialog second. While there is no view, progressDialog is null, so the safe call does nothing and only the record changes. A close that arrives in that gap is therefore honoured: isRequested becomes false and the rebuilt view comes up without a spinner. A show that arrives in the gap waits for the view instead of covering whatever screen is in front, which is a deliberate change from today.

The holder is resolved lazily, and asking for a view model store on a detached fragment throws. Reading isRequested in onViewCreated settles this, since the fragment is attached there and the resolved holder is kept from then on. A late callback reaching an old fragment instance then still writes to the same holder that a new instance reads.

I show the spinner again in onViewCreated and not in onResume. Resume also runs after a trip to the home screen, when the view and its dialog are intact and nothing needs restoring. The updateUI call there stays as it is. In onDestroyView I dismiss before calling super, while the activity window is still valid, and then set the field to null so that no handler can revive a dialog from a dead view. Dismissing a dialog that is not showing is harmless, so no check is needed.

The comment above the dialog's construction says that show or dismiss requests do nothing when there is no dialog. That stops being true once they are recorded, so it has to be reworded. One assumption I still have to check is that the view model pairs each show with a close, including on the path that leads to the next screen. A missing close would make the spinner reappear on return, where today it would already be stuck on screen.

Tests should drive the fragment with a fake view model that exposes the callbacks. Show followed by recreation should leave exactly one showing dialog, and a close after that should leave none. Show, view destroyed, close, view rebuilt should end with no spinner. A show requested while no view exists should display nothing until the view returns. A fresh launch with no request should show nothing either, which guards against restoring by mistake.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelderix.juno.R
 import com.pelderix.juno.databinding.BeforeYouGoFragmentBinding
 import com.pelderix.juno.features.settings.viewModel.myAccount.accountDeletion.BeforeYouGoViewModel
@@ -35,6 +37,19 @@
      */
     private var binding: BeforeYouGoFragmentBinding? = null
 
+    /**
+     * Remembers whether the spinner is wanted, independently of the dialog that displays it. Read
+     * first in onViewCreated at the latest, while the fragment is attached, because a detached
+     * fragment has no view model store to resolve it from.
+     */
+    private val spinnerState: SpinnerState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SpinnerState::class.java)
+    }
+
+    /**
+     * Belongs to the current view: built in onCreateView, dismissed and cleared in onDestroyView.
+     */
     private var progressDialog: Dialog? = null
     private var toastMessage: ToastAlert? = null
 
@@ -53,7 +68,7 @@
             )
 
         // Built only when the fragment has a context; otherwise progressDialog stays null and show
-        // or dismiss requests do nothing.
+        // or dismiss requests are only recorded in spinnerState.
         context?.let { progressDialog = getProgressDialog(it, container, R.layout.spinner_full_screen, false) }
 
         // The view model calls these lambdas, and each one forwards to a private method below, so
@@ -76,6 +91,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         StatusBarColorUtil.setStatusBarColor(this, R.color.white)
+
+        // The previous view may have gone away while the view model was still working. Its dialog
+        // went with it, so the new dialog has to take over.
+        if (spinnerState.isRequested) {
+            progressDialog?.show()
+        }
     }
 
     override fun onResume() {
@@ -83,6 +104,17 @@
         // Runs on every resume, including a return from another screen, so the view model can
         // recompute what the layout shows.
         viewModel.updateUI()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and does not disappear with the view. Left open, it
+        // would leak on rotation, or stay on screen with no reference left to dismiss it once
+        // onCreateView builds the next one. spinnerState is left alone on purpose, so that a
+        // rebuilt view can show the spinner again.
+        progressDialog?.dismiss()
+        progressDialog = null
+
+        super.onDestroyView()
     }
 
     private fun onShowErrorToast(errorMessage: String?) {
@@ -101,12 +133,30 @@
         }
     }
 
+    /**
+     * Without a view there is no dialog, so the request is only recorded and onViewCreated acts on
+     * it later.
+     */
     private fun onShowProgressDialog() {
+        spinnerState.isRequested = true
         progressDialog?.show()
     }
 
+    /**
+     * Also counts while there is no view: the next view then comes up without the spinner.
+     */
     private fun onCloseProgressDialog() {
+        spinnerState.isRequested = false
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Lives in the fragment's view model store, so it survives rotation but not process death.
+     * Saved instance state would outlive the process, and with it the work that is meant to close
+     * the spinner. Not private, because the factory creates it by reflection.
+     */
+    internal class SpinnerState : ViewModel() {
+        var isRequested = false
     }
 
 
